The terms screen crashes as soon as it opens if the body text does not contain the terms phrase or the email phrase, for example in a translation worded differently. The body should still appear, with a working link for whichever phrase it does contain.

initApi looks up each link phrase in the body text with indexOf. It then applies a clickable span, an underline, bold and a colour from start to start plus length. The comment next to the index code states the limitation itself: if a phrase is missing, indexOf returns -1 and setSpan throws. initApi runs straight from onCreate, so a single string resource whose wording drifts from R.string.Xk or R.string.Wk is enough to stop the activity from opening. That includes the launch from ConfigManager.

Take fullText "See Terms", where "Terms" is found but the email phrase "help" is not. Today the terms range is 4 to 9. The email range comes out as -1 to 3, and the first setSpan on it throws, probably an IndexOutOfBoundsException, so nothing is shown. After the change, the terms range still gets its four spans from 4 to 9. The email range is skipped because emailStart is -1, and the whole sentence shows with one working link.

I considered two other approaches. One is to move the four setSpan calls into a helper that takes the phrase and its ClickableSpan. That is tidier, but it restructures more of initApi than this needs. The other is to drop all styling and show plain text when either phrase is missing. That would needlessly throw away a link that was found. The smallest faithful change is to wrap each group of four setSpan calls in a check that its start is not negative. The index arithmetic stays as it is, and so does the behaviour when both phrases are present.

An empty phrase makes indexOf return 0, which gives a zero-length range. Those spans are harmless, so it needs no special case. The comment about indexOf and the comment above the span block both have to say that a missing phrase is left as plain text. A test should use a body string without the email phrase and check that the activity opens, that the text is set, and that exactly one ClickableSpan sits on the terms range. A second case should check that both spans still appear when both phrases are present.

@@ -126,8 +126,8 @@
     String email = getString(R.string.Wk);
 
     // Each span starts at the first occurrence of its substring, and its end is start plus length.
-    // For example, in "See Terms" the word "Terms" gives start 4 and end 9. Both substrings must
-    // occur in fullText, or indexOf returns -1 and setSpan throws.
+    // For example, in "See Terms" the word "Terms" gives start 4 and end 9. When a substring does
+    // not occur in fullText, indexOf returns -1 and that range gets no spans at all.
     int termStart = fullText.indexOf(term);
     int termEnd = termStart + term.length();
     int emailStart = fullText.indexOf(email);
@@ -155,18 +155,23 @@
       }
     };
 
-    // Both ranges get the same four spans: click, underline, bold and the L0 colour.
+    // Each range that is found gets the same four spans: click, underline, bold and the L0 colour.
+    // A phrase missing from fullText is left as plain text so the rest of the body still shows.
     // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
     SpannableString ss = new SpannableString(fullText);
-    ss.setSpan(clickableTerms, termStart, termEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ss.setSpan(new UnderlineSpan(), termStart, termEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ss.setSpan(new StyleSpan(Typeface.BOLD),  termStart, termEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ss.setSpan(new ForegroundColorSpan(getColor(R.color.L0)), termStart, termEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    ss.setSpan(clickableEmail, emailStart, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ss.setSpan(new UnderlineSpan(), emailStart, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ss.setSpan(new StyleSpan(Typeface.BOLD),  emailStart, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ss.setSpan(new ForegroundColorSpan(getColor(R.color.L0)), emailStart, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (termStart >= 0) {
+      ss.setSpan(clickableTerms, termStart, termEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      ss.setSpan(new UnderlineSpan(), termStart, termEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      ss.setSpan(new StyleSpan(Typeface.BOLD),  termStart, termEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      ss.setSpan(new ForegroundColorSpan(getColor(R.color.L0)), termStart, termEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    if (emailStart >= 0) {
+      ss.setSpan(clickableEmail, emailStart, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      ss.setSpan(new UnderlineSpan(), emailStart, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      ss.setSpan(new StyleSpan(Typeface.BOLD),  emailStart, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      ss.setSpan(new ForegroundColorSpan(getColor(R.color.L0)), emailStart, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     binding.bodyText.setText(ss);
     binding.bodyText.setClickable(true);
